The add screen for morning and evening classes and for the Buddha machine can only put sounds into a list. It loads the sounds whose flag is unset and sets that flag on the chosen ones. Once a sound is in a list, there is no way to take it back out. We want the same screen and flow to also work in the opposite direction. It should offer the sounds already in the chosen list and take the selected ones out. Existing screens that only add sounds must keep behaving exactly as they do now.

The presenter's job is narrow. Its `type` picks which of two flags it works on: 0 means the morning and evening classes flag, and anything else means the Buddha machine flag. The direction is fixed, though. `queryNoClass` always passes `false` to `queryByMorningEveningClasses` or `queryByBuddhaMachine`, so only sounds outside the list come back. `doAddClass` always passes `true` to `setMorningEveningClassesByUrl` or `setBuddhaMachineByUrl`, so a submit can only put sounds into the list. Nothing in the presenter ever clears a flag, so removing a sound from a list is simply missing.

The fix follows from the two literals. The query's boolean chooses which side of the flag to load, and the setter's boolean chooses what to write. Removing a sound is the mirror of adding one: load the sounds whose flag is set, then write `false` for the selection. The selection map, the view callbacks `onAddSounds` and `onAddComplete`, the per-URL update loop and the error handling all carry over unchanged. I only need to turn those two literals into a single choice made when the presenter is built.

I considered adding separate remove methods and a second pair of AsyncTasks, but that would duplicate `NoClassBuddhaDb` and `AddClassBuddhaDb` almost line for line. I also considered a setter that flips direction later. That would let the direction change between a load and a submit, so the flag could be written for sounds the view never got from the matching query. A constructor argument holds the direction for the presenter's whole life, which matches how `type` is already handled.

So I give the presenter a `boolean inClass` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every caller built today therefore keeps the current behaviour and needs no change, and the `IAddClassBuddhaP` interface is untouched. In `queryNoClass` the literal `false` becomes `inClass`. In `doAddClass` I compute `!inClass` once, before the `type` branch, and pass it to both setters. The task classes keep their names; "NoClass" now just means "the list being offered", which is a naming wart I can live with rather than rename.

Here is an example. Take `type` 0 with the three-argument constructor and one selected sound: the load calls `queryByMorningEveningClasses(false)` and the submit calls `setMorningEveningClassesByUrl(url, true)`, exactly as now. Now take `type` 0 with `inClass` true: the load calls `queryByMorningEveningClasses(true)`, which presumably returns the sounds already in the morning and evening classes, and the submit calls `setMorningEveningClassesByUrl(url, false)`. For `type` 1 with `inClass` true, the calls become `queryByBuddhaMachine(true)` and `setBuddhaMachineByUrl(url, false)`.

Edge cases stay as they are. If an update throws partway through the loop, the earlier sounds are already updated, the later ones are not, and `onAddComplete` still follows. In remove mode "updated" means cleared rather than set, so that comment has to say so. A null or empty query result still never reaches the view. In remove mode that means emptying a list and refreshing leaves the old rows on screen, just as refreshing after adding everything does today. Changing that would alter what existing screens see, so it stays out of scope.

Several comments become wrong and need mending. The header describes only loading unflagged sounds and setting the flag. The `loadData` comment says it loads sounds not yet in the class list. The Chinese comments in `refresh` and before `onAddSounds` speak of the no-class list. The query comment says passing false filters on the flag being unset. The loop comment speaks of sounds being flagged. Each is reworded to cover both directions, and I document the new field. No stored format changes, because the same DAO setters write the same column values they always could.

A test should pin down four things with a mocked DAO. The three-argument constructor still queries with `false` and writes `true` for both type values. The four-argument constructor with `true` queries with `true` and writes `false`. A selection of two sounds produces exactly two setter calls with their URLs. `onAddComplete` still arrives when a setter throws on the first sound.

@@ -1,9 +1,11 @@
 /*
- * Loads the sounds whose flag is not yet set for the chosen list, hands them to the view, and
- * later sets that flag on the user's selection. A type of 0 works on the morning and evening
- * classes flag, and any other value works on the Buddha machine flag. Queries and updates run in
- * AsyncTasks. The map returned by getSoundMap is the one submitClass reads, so callers fill it
- * before submitting.
+ * Loads the sounds of the chosen list, hands them to the view, and later updates that list's
+ * flag on the user's selection. A type of 0 works on the morning and evening classes flag, and
+ * any other value works on the Buddha machine flag. By default the presenter loads the sounds
+ * whose flag is not yet set and sets it on submit; built with inClass true, it loads the sounds
+ * whose flag is already set and clears it on submit, so sounds can be taken out of a list.
+ * Queries and updates run in AsyncTasks. The map returned by getSoundMap is the one submitClass
+ * reads, so callers fill it before submitting.
  */
 package britenex.buddha.music.presenter;
 
@@ -33,11 +35,22 @@
     private AsyncTask noClassTask;
     private AsyncTask addClassTask;
     private int type;
+    /**
+     * False loads the sounds whose flag is unset and sets it on submit; true loads the sounds
+     * whose flag is set and clears it on submit.
+     */
+    private boolean inClass;
 
     public AddClassBuddhaPresenter(Context context, IAddClassBuddhaA view, int type) {
+        this(context, view, type, false);
+    }
+
+    public AddClassBuddhaPresenter(Context context, IAddClassBuddhaA view, int type,
+                                   boolean inClass) {
         this.context = context;
         this.view = view;
         this.type = type;
+        this.inClass = inClass;
         sounds = new ArrayList<>();
         selected = new HashMap<>();
         dao = new DtoSanskritSoundDao(context);
@@ -50,13 +63,13 @@
 
     @Override
     public void loadData() {
-        // Loads the sounds not yet in the class list.
+        // Loads the sounds not yet in the class list, or already in it when inClass is true.
         noClassTask = new NoClassBuddhaDb().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void refresh() {
-        // 加载无课程法音数据
+        // Reloads the same sounds as loadData.
         noClassTask = new NoClassBuddhaDb().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -86,12 +99,12 @@
         protected List<DtoSanskritSound> queryNoClass(Void... voids) {
             List<DtoSanskritSound> sounds = null;
             try {
-                // Passing false filters on the flag being unset; an exception is reported and
-                // yields null.
+                // Passing inClass filters on the flag being unset (false) or set (true); an
+                // exception is reported and yields null.
                 if (type == 0) {
-                    sounds = dao.queryByMorningEveningClasses(false);
+                    sounds = dao.queryByMorningEveningClasses(inClass);
                 } else {
-                    sounds = dao.queryByBuddhaMachine(false);
+                    sounds = dao.queryByBuddhaMachine(inClass);
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
@@ -105,7 +118,7 @@
                 // A null or empty result never reaches the view, so whatever the view already
                 // shows stays.
                 if (sounds != null && sounds.size() != 0) {
-                    // 显示无课程法音列表
+                    // Shows the sounds of the chosen list.
                     if (view != null) {
                         view.onAddSounds(sounds);
                     }
@@ -129,18 +142,20 @@
 
         protected Void doAddClass(Void... voids) {
             try {
+                // Sets the flag by default, and clears it when inClass is true.
+                boolean flag = !inClass;
                 if (type == 0) {
                     // Makes one update per selected sound, keyed by URL. An exception stops the
-                    // loop, leaving earlier sounds flagged and later ones unchanged, and
+                    // loop, leaving earlier sounds updated and later ones unchanged, and
                     // onAddComplete still follows.
                     for (Integer k : selected.keySet()) {
                         DtoSanskritSound sound = selected.get(k);
-                        dao.setMorningEveningClassesByUrl(sound.getUrl(), true);
+                        dao.setMorningEveningClassesByUrl(sound.getUrl(), flag);
                     }
                 } else {
                     for (Integer k : selected.keySet()) {
                         DtoSanskritSound sound = selected.get(k);
-                        dao.setBuddhaMachineByUrl(sound.getUrl(), true);
+                        dao.setBuddhaMachineByUrl(sound.getUrl(), flag);
                     }
                 }
             } catch (Exception e) {
